When these python 3 function tests fail, the output rarely says why. An unexpected failure from callFunction surfaces as a bare RuntimeException with no hint of which request was sent or what the environment left in its execution directory. A wrong error message shows only expected against actual, without the cause chain. A missing wrapper resource folder shows up as a raw walk failure while the jars are being built. Failures should name the request, the full cause chain and the files in the execution directory, so a broken interpreter, wrapper or copy step can be told apart from the report alone. No existing check should be loosened.

The test builds two jars before anything runs. The launcher jar is filled by walking the compiled `com/velverex/externalfunction` package and the `externalwrappers` folder. The bot jar holds one `calc.py` under `externalfunctions/<id>/`. Each test then loads `ExternalEnvironmentImpl` through a class loader that takes that package from the launcher jar, points it at a fresh directory under the shared temp folder, and drives it through `initFunction`, `openFunction` and `callFunction`. This setup is deliberate, because initEnv copies the wrappers out of the jar the class came from. It also means there are many moving parts: a jar layout, a copy into the execution directory, a python 3 interpreter on the machine and a wrapper script talking over the process streams.

When any of those parts breaks, the test reports very little. In the first test the two successful calls go straight into `assertEquals`. If the wrapper dies or the interpreter is missing, `callFunction` probably throws, and the test errors with whatever the implementation threw. For a python-side problem that is presumably "Unexpected error running python3 external language function" or "Process output ended without a reply", the same messages the other two tests expect in their deliberate failure cases. So a real breakage in the happy path looks exactly like a planned failure, and nothing says which request was in flight or whether the wrapper files ever reached the execution directory.

The error-path tests have the same weakness. `aFunctionThatRaisesFailsTheCall` and `aFunctionWhoseProcessEndsFailsTheCallAndStillCloses` each compare `error.getMessage()` with a fixed text. If the text differs, JUnit prints expected and actual and stops there. The underlying cause, which probably holds the real reason such as an IOException from the process or a wrapped python error, is lost unless someone reruns under a debugger. The same holds for the closed-function check in the first test, where a wrong NPE message gives no cause chain.

The last gap is in `buildJars`. If `externalwrappers` is missing from the compiled output, for example because resources were not processed, `Files.walk(classes.resolve(folder))` throws a `NoSuchFileException` naming the path. That is accurate but does not say that the launcher jar needs this folder because the environment copies its wrappers from there. A failure in `@BeforeAll` also fails every test in the class, so a clear first message is worth having.

I am keeping the setup and every existing assertion and adding context to them. A small static helper will render a throwable's cause chain as class name and message for each link, joined with " <- caused by ". Walking `getCause()` until null is enough, because `Throwable.getCause` returns null rather than the throwable itself when there is no cause. A second helper lists the regular files under a directory as sorted relative paths with forward slashes, using the same `Files.walk` in try-with-resources and the same backslash-to-slash mapping the jar builder already uses. It returns a plain sentence when the directory does not exist or cannot be listed, so a diagnostic can never throw from inside a failure message.

For the successful calls I will route `callFunction` through a third helper that takes the environment, the execution directory name and the request. On success it returns the reply unchanged. On any exception it throws an `AssertionError` whose message holds the request, the cause chain and the directory listing, and it keeps the original exception as the cause so the stack trace is still there. It catches `Exception` rather than only `RuntimeException`. That stays legal whether or not `callFunction` declares checked exceptions, and it means the helper needs no throws clause.

I considered also running the deliberate-failure calls through this helper, but that would turn an expected exception into an `AssertionError` and break `assertThrows(RuntimeException.class, ...)`. Those calls stay direct lambdas. What changes there is the message argument: `assertThrows` gets a supplier that names what was expected and lists the execution directory, and the follow-up `assertEquals` on the message gets a supplier with the cause chain and the same listing. Suppliers keep the cost at zero when the assertions pass, which matters a little because walking a directory is not free.

For the closed-function check, `assertThrows(NullPointerException.class, ...)` gets a plain message saying a closed function should be refused. The message comparison gets the cause chain of the caught NPE. The expected text, "No active function with id " + FUNCTION_ID + " available to be called.", stays exactly as it is.

In `buildJars` I add an `assertTrue(Files.isDirectory(...))` before each walk, with a supplier saying which compiled folder is missing and that the launcher jar needs it. This only changes the message of a failure that already happens. It needs one new static import, `assertTrue`. `Collectors` and `Stream` are already imported.

Two examples. With a working interpreter, the request {"function": "add", "args": [1, 2]} returns {"result": 3} under both versions, and the test passes the same way. Suppose instead the wrapper cannot start and `callFunction` throws a RuntimeException with message "Unexpected error running python3 external language function". Today the first test errors with just that exception. With the new lines it fails with an AssertionError reading roughly "Calling {"function": "add", "args": [1, 2]} failed: java.lang.RuntimeException: Unexpected error running python3 external language function <- caused by ...; <tmp>/run contains [...]". Whether the wrapper files are in that list tells at once if the copy step or the interpreter is at fault. For the crash test, if the message came back as something other than "Process output ended without a reply", the comparison failure would now also print the chain and the contents of `<tmp>/crash`.

Edge cases. The execution directory names "run", "fail" and "crash" are repeated at the call sites rather than threaded through `newEnvironment`, so that method's signature stays the same. The lambdas capture `error` and `unknown`, which are effectively final locals. The listing helper tolerates a directory that was never created. The test's `@Timeout` values are untouched. The `try`-with-resources blocks and the unclosed environment in the first test stay as they are, since lifecycle is not what this change is about.

No check is loosened. Every expected string and exception type stays identical, and the new `assertTrue` in `buildJars` only turns an existing failure into a clearer one. If these diagnostics are trusted, a future test could also assert that `initFunction` put `calc.py` under the execution directory, but that needs knowledge of the copy layout that this file does not pin down, so I leave it out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velverex.bot.service.ExternalEnvironment;
 import com.velverex.bot.service.SupportedLanguage;
@@ -45,8 +46,11 @@
         Path launcherJar = tmp.resolve("launcher.jar");
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(launcherJar))) {
             for (String folder : new String[] {"com/velverex/externalfunction", "externalwrappers"}) {
+                Path compiled = classes.resolve(folder);
+                assertTrue(Files.isDirectory(compiled), () -> "Compiled folder " + compiled
+                        + " is missing; the launcher jar needs it because the environment copies its wrappers from there");
                 List<Path> files;
-                try (Stream<Path> walk = Files.walk(classes.resolve(folder))) {
+                try (Stream<Path> walk = Files.walk(compiled)) {
                     files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
                 }
                 for (Path file : files) {
@@ -81,6 +85,42 @@
         jar.closeEntry();
     }
 
+    /** Renders a throwable and all of its causes, so a failed assertion shows where an error really came from. */
+    private static String describe(Throwable error) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        return chain.toString();
+    }
+
+    /** Lists the files an environment left in its execution directory, for failure messages. */
+    private static String listFiles(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            return directory + " does not exist";
+        }
+        try (Stream<Path> walk = Files.walk(directory)) {
+            return directory + " contains " + walk.filter(Files::isRegularFile)
+                    .map(file -> directory.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            return directory + " could not be listed: " + e;
+        }
+    }
+
+    /** Calls the function, turning an unexpected failure into one that names the request, its causes and the execution directory. */
+    private static String call(ExternalEnvironment environment, String name, String request) {
+        try {
+            return environment.callFunction(FUNCTION_ID, request);
+        } catch (Exception e) {
+            throw new AssertionError("Calling " + request + " failed: " + describe(e) + "; " + listFiles(tmp.resolve(name)), e);
+        }
+    }
+
     private static ExternalEnvironment newEnvironment(String name) throws Exception {
         Path executionDirectory = Files.createDirectories(tmp.resolve(name));
         return (ExternalEnvironment) launcherLoader.loadClass(ExternalEnvironmentImpl.class.getName())
@@ -93,13 +133,15 @@
         environment.initFunction(FUNCTION_ID.toString(), botJar.toString());
         environment.openFunction(FUNCTION_ID, SupportedLanguage.PYTHON_3);
 
-        assertEquals("{\"result\": 3}", environment.callFunction(FUNCTION_ID, "{\"function\": \"add\", \"args\": [1, 2]}"));
-        assertEquals("{\"result\": \"ab\"}", environment.callFunction(FUNCTION_ID, "{\"function\": \"add\", \"args\": [\"a\", \"b\"]}"));
+        assertEquals("{\"result\": 3}", call(environment, "run", "{\"function\": \"add\", \"args\": [1, 2]}"));
+        assertEquals("{\"result\": \"ab\"}", call(environment, "run", "{\"function\": \"add\", \"args\": [\"a\", \"b\"]}"));
         environment.closeFunction(FUNCTION_ID);
 
         NullPointerException unknown = assertThrows(NullPointerException.class,
-                () -> environment.callFunction(FUNCTION_ID, "{\"function\": \"add\", \"args\": [1, 2]}"));
-        assertEquals("No active function with id " + FUNCTION_ID + " available to be called.", unknown.getMessage());
+                () -> environment.callFunction(FUNCTION_ID, "{\"function\": \"add\", \"args\": [1, 2]}"),
+                "Calling a closed function should be refused");
+        assertEquals("No active function with id " + FUNCTION_ID + " available to be called.", unknown.getMessage(),
+                () -> describe(unknown));
     }
 
     @Test
@@ -109,8 +151,10 @@
             environment.openFunction(FUNCTION_ID, SupportedLanguage.PYTHON_3);
 
             RuntimeException error = assertThrows(RuntimeException.class,
-                    () -> environment.callFunction(FUNCTION_ID, "{\"function\": \"fail\"}"));
-            assertEquals("Unexpected error running python3 external language function", error.getMessage());
+                    () -> environment.callFunction(FUNCTION_ID, "{\"function\": \"fail\"}"),
+                    () -> "A raising python function should fail the call; " + listFiles(tmp.resolve("fail")));
+            assertEquals("Unexpected error running python3 external language function", error.getMessage(),
+                    () -> describe(error) + "; " + listFiles(tmp.resolve("fail")));
         }
     }
 
@@ -122,8 +166,10 @@
             environment.openFunction(FUNCTION_ID, SupportedLanguage.PYTHON_3);
 
             RuntimeException error = assertThrows(RuntimeException.class,
-                    () -> environment.callFunction(FUNCTION_ID, "{\"function\": \"crash\"}"));
-            assertEquals("Process output ended without a reply", error.getMessage());
+                    () -> environment.callFunction(FUNCTION_ID, "{\"function\": \"crash\"}"),
+                    () -> "A python process that exits should fail the call; " + listFiles(tmp.resolve("crash")));
+            assertEquals("Process output ended without a reply", error.getMessage(),
+                    () -> describe(error) + "; " + listFiles(tmp.resolve("crash")));
             environment.closeFunction(FUNCTION_ID);
         }
     }
